A standing-book column carries the items of its enumerated field and the members its linked field may take, but it only hands them out as raw lists. Whoever checks entered data has to know which position in an item holds the id and which the value, work out alone which entries fall outside the limits, and recognise a dimension column by comparing its type with "-1". The column should answer these questions itself: whether it is a dimension column, which id belongs to an enumerated value, and which entered values or members it does not allow. Existing callers must keep working unchanged.

The column description already holds everything needed to judge an entry: the items of an enumerated field, the link flag and the linked member ids. What it offers today is storage only. getEnumValues returns a List of List of Object, setEnumValues stores the same shape, and the meaning of the two positions in an item exists only as the words "id, value per item" in the class comment. The type system says nothing about it, so a reader who swaps the positions gets no compile error, just wrong results.

The plugin that builds these columns shows the cost. It streams over the enum values and picks get(1).toString() to obtain the allowed texts, it puts getLinkMemberIds into an "id in" filter, and it passes the literal "-1" as the field type for dimension columns. Each of these repeats knowledge that belongs to the column. I want that knowledge stated once, next to the data it describes.

For the type, I give the literal a public name, DIMENSION_FIELD_TYPE, with the same value "-1", and add isDimension, which compares fieldType with it. The constant is public because the code that creates dimension columns has to supply the value, so it can use the name later. A column built with the plain literal is still recognised, since the comparison is by equals and not by reference. getFieldType itself returns what it always returns.

For enumerations, the basic answer is a map from value to id, getEnumIdsByValue. It serves both directions of work: its key set is the list of allowed texts, and a lookup gives the id to store for an entered text. I take the value through toString, as the plugin does, so both ways of reading an item agree on its text. I keep the id as Object, because nothing here fixes its type and a cast to Long would be a guess. The map keeps item order, so allowed values can be listed to a user in the order in which the enumeration defines them.

Two items can carry the same value. A plain put would let the later one win silently; I use putIfAbsent so that the first counts, which is what someone scanning the list from the top would find, and I say so in the comment. With items (11, "Open"), (12, "Closed") and (13, "Open"), the column today returns those three inner lists and leaves the choice to the reader. The new map gives "Open" to 11 and "Closed" to 12.

On top of that sits findUnknownEnumValues, which takes a whole collection of cell texts. I prefer this to a yes-or-no question per cell: a check over a sheet handles many rows, and a per-cell method would either walk the items each time or need a stored index. With the items "Open" and "Closed" and the cells "Open", "Opne", an empty text and "Opne" again, it returns just "Opne", once. Today the same answer takes a hand-written set and filter around getEnumValues. The comparison is exact, so "open" or a text with a trailing blank counts as unknown.

Empty cells need a decision. Whether a cell must be filled is what isNecessary expresses, and an optional enumerated field left blank is not holding a wrong value. So null and empty texts are passed over here, and the comment points to isNecessary for that question. The opposite corner is an empty item list: then every non-empty text is unknown. That is right for an enumeration without items but meaningless for a numeric or text field, so the comment restricts the method to enumerated fields.

For links, findDisallowedMemberIds works the same way on ids. If link is false the column sets no limit of its own and the result is empty. If it is true, the given ids minus linkMemberIds come back. With allowed ids 1 and 2 and the given ids 2, 5 and 5, the result is 5 alone. A linked column with no members rejects every id, which matches what an "in" filter over an empty list would select. I copy the allowed ids into a HashSet before subtracting, because removing against a List can mean a linear search for every given id, and the linked members may be numerous.

I considered replacing the inner lists with a small item class. It would be tidier, but the plugin declares List of List of Object variables from getEnumValues and hands that shape to setEnumValues, so the signature has to stay. I also considered keeping the value map as a field. The class is Serializable, and the list can be changed through the getter, so a kept map would bring both a storage question and a staleness question. Building it on request avoids both, and serialVersionUID and the instance fields remain as they are.

Tests should pin down the order and first-wins rule of the map, the skipping of empty cells, the single report of a repeated wrong value, and the three link cases: not linked, linked with members, linked with none. One more should check that isDimension holds for a literal "-1" and not for another type. The returned map and sets are newly built, so a test can also change a result and confirm that the column's own lists are untouched. The plugin can move to these methods separately; nothing forces it to.

@@ -2,17 +2,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A column of the standing-book editor: the field it shows (sign, name, data type, whether it is part of
  * the unique key and must be filled), the entity its values are checked against with the dimension they
  * belong to, the items of an enumerated field (id, value per item), and the members a linked field may
- * take.
+ * take. From these it also tells which entered values and members fall outside what the column may hold.
  */
 public class ColumnInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The field type of a dimension column, which stands for no extended field. */
+    public static final String DIMENSION_FIELD_TYPE = "-1";
+
+    /** Positions within an item of {@link #getEnumValues()}. */
+    private static final int ENUM_ITEM_ID = 0;
+    private static final int ENUM_ITEM_VALUE = 1;
 
     private final String sign;
     private final String name;
@@ -49,9 +62,14 @@
         return necessary;
     }
 
-    /** The extended field's data type; "-1" for a dimension column. */
+    /** The extended field's data type; {@link #DIMENSION_FIELD_TYPE} for a dimension column. */
     public String getFieldType() {
         return fieldType;
+    }
+
+    /** Whether the column shows a dimension rather than an extended field. */
+    public boolean isDimension() {
+        return DIMENSION_FIELD_TYPE.equals(fieldType);
     }
 
     public String getDbEntity() {
@@ -78,6 +96,34 @@
         this.enumValues = enumValues;
     }
 
+    /**
+     * The item ids of an enumerated field by the value of the item, in item order. Where several items
+     * have the same value, the first one counts.
+     */
+    public Map<String, Object> getEnumIdsByValue() {
+        Map<String, Object> idsByValue = new LinkedHashMap<>();
+        for (List<Object> item : enumValues) {
+            idsByValue.putIfAbsent(item.get(ENUM_ITEM_VALUE).toString(), item.get(ENUM_ITEM_ID));
+        }
+        return idsByValue;
+    }
+
+    /**
+     * Those of the given cell values that no item of the enumerated field has, each once and in the given
+     * order. Empty cells are passed over, whether they may stay empty is up to {@link #isNecessary()}.
+     * Only for an enumerated field: without items every other value is unknown.
+     */
+    public Set<String> findUnknownEnumValues(Collection<String> cellValues) {
+        Set<String> knownValues = getEnumIdsByValue().keySet();
+        Set<String> unknownValues = new LinkedHashSet<>();
+        for (String cellValue : cellValues) {
+            if (cellValue != null && !cellValue.isEmpty() && !knownValues.contains(cellValue)) {
+                unknownValues.add(cellValue);
+            }
+        }
+        return unknownValues;
+    }
+
     public boolean isLink() {
         return link;
     }
@@ -93,4 +139,17 @@
     public void setLinkMemberIds(List<Long> linkMemberIds) {
         this.linkMemberIds = linkMemberIds;
     }
+
+    /**
+     * Those of the given members that the column may not take, each once and in the given order. Only a
+     * linked field limits its members; a linked field without members takes none.
+     */
+    public Set<Long> findDisallowedMemberIds(Collection<Long> memberIds) {
+        Set<Long> disallowedIds = new LinkedHashSet<>();
+        if (link) {
+            disallowedIds.addAll(memberIds);
+            disallowedIds.removeAll(new HashSet<>(linkMemberIds));
+        }
+        return disallowedIds;
+    }
 }
